When the user refuses the phone-call permission, tapping a phone number does nothing at all. There is no message, no dialog and no call. The same happens if the system still refuses the direct call after the user confirms it. The user then has no way to reach the number from the app.

In both cases the app should open the device's dialer with the number already filled in, so the user can place the call by hand. That screen needs no special permission. If the number is empty, or the device has no dialer, nothing should happen, as today.

Today `onPermissionResult` checks whether the `permissions` array contains `"android.permission.CALL_PHONE"`. If it does, the method returns at once. Because the callback bails out exactly then, the array is probably the list of permissions that were refused. So a refusal ends the interaction silently. Only when the permission is not in that list does the code show the confirmation dialog. There the local `DialPhoneCallback.dialPhone` starts an `"android.intent.action.CALL"` intent, provided the confirm flag is true and `$phoneNumber` is non-empty.

The gap is the refusal path. `ACTION_CALL` needs the permission, but `"android.intent.action.DIAL"` does not. It only opens the dialer with the number pre-filled and leaves the final tap to the user. Falling back to it turns a dead tap into something useful, and it does not bypass the user's choice: the call is still placed by the user in the system dialer.

A second spot needs the same treatment. `startActivity` with `ACTION_CALL` can throw a `SecurityException` if the permission is not actually held when the confirmation comes back. Today that exception would escape from the dialog callback. Catching it and opening the dialer instead handles both ways of "not allowed to call directly" with one behaviour. I will put the fallback in a single private `openDialer()` helper on the outer class. The early return and the catch block in the local class both call it, the latter through `CallPhonePermissionCallback.this`, which is how that class already reaches `$activity` and `$phoneNumber`.

I considered showing a toast or a "permission needed" dialog through `DialogHelper`. But the only dialog helper call in sight is the confirm dialog, and a message alone still leaves the user unable to call. Opening the dialer solves the real need with no new strings. I also skip a second confirmation on the refusal path, since the dialer itself is the confirmation step.

There are a few edge cases. An empty `$phoneNumber` must not open a blank dialer; the direct-call path already ignores empty numbers, so `openDialer` returns early on length zero. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so the helper catches it and does nothing, keeping today's silent outcome there. That needs the `android.content.ActivityNotFoundException` import. The decline branch of the confirm dialog (`z` false) stays untouched and still does nothing.

For example, take a refusal where `permissions` holds `"android.permission.CALL_PHONE"` and `$phoneNumber` is `"10086"`. Today the method returns and nothing is shown. With the change, the dialer opens showing `tel:10086`. If `$phoneNumber` is `""`, the refusal does nothing, before and after. If the permission is granted and the user confirms with `"10086"`, `ACTION_CALL` to `tel:10086` starts as before. Only if that throws `SecurityException` does the dialer open instead.

A test should pin down several things with a mocked `Activity`. On refusal with a non-empty number, exactly one `DIAL` intent with the `tel:` URI is started, and the confirm dialog is not shown. On refusal with an empty number, nothing is started. A `startActivity` that throws `ActivityNotFoundException` for `DIAL` must not crash. A throwing `SecurityException` on `CALL` after confirmation must lead to the `DIAL` intent. The caller passes `CallPhonePermissionCallback(activity, phoneNumber)` into `checkAndApply`, and neither the constructor nor `invoke` changes, so it needs no change.

@@ -1,6 +1,7 @@
 package com.veldevik.candidate.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,6 +37,8 @@
     public final void onPermissionResult(boolean z, @NotNull String[] permissions) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         if (ArraysKt.contains(permissions, "android.permission.CALL_PHONE")) {
+            // Direct calling is not allowed, let the user place the call from the dialer instead
+            openDialer();
             return;
         }
         final class DialPhoneCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -51,10 +54,26 @@
 
             public final void dialPhone(boolean z) {
                 if (CallPhonePermissionCallback.this.$phoneNumber.length() > 0 && z) {
-                    CallPhonePermissionCallback.this.$activity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + CallPhonePermissionCallback.this.$phoneNumber)));
+                    try {
+                        CallPhonePermissionCallback.this.$activity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + CallPhonePermissionCallback.this.$phoneNumber)));
+                    } catch (SecurityException e) {
+                        CallPhonePermissionCallback.this.openDialer();
+                    }
                 }
             }
         }
         DialogHelper.INSTANCE.showCenterConfirmAgainDialog(this.$activity, "你确定拨打该电话？", "确定", "取消", new DialPhoneCallback());
     }
+
+    private void openDialer() {
+        if (this.$phoneNumber.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.$phoneNumber));
+        try {
+            this.$activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available on this device, nothing more to do
+        }
+    }
 }
